The calendar views can ask day by day whether a party had a plan or a visit, but nothing answers the two questions a planning report most often needs. Was a planned day left without a visit? How did a whole month go? Today each screen would have to loop over the plan and visit lists itself and repeat the year-and-month rule that the first-visit check already uses. The model should report whether a given planned day was missed. It should also total a calendar month's plans, visits and missed plans, using that same month rule.

The class keeps a party's planned dates in `plans`, its visit records in `visits` and a single `firstVisit` date. The day-level questions are answered by `hasPlan` and `hasVisit`, both of which match a day through `CommonUtils.compare(...) == 0`. The month-level question is answered by `hasFirstVisit`. It builds a `Calendar` from the first visit and compares `YEAR` and `MONTH` with the calendar it is given, ignoring the day.

What is missing is any notion of a missed plan or of monthly totals. The daily plan and plan report fragments already call `hasPlan(today.getTime())` and `hasVisit(today.getTime())` in separate branches. A screen that wants to mark a day as "planned but not visited" has to combine them itself. A summary of a month would have to walk both lists by hand and copy the year-and-month comparison out of `hasFirstVisit`. That logic belongs to this model, because it already owns both lists and the matching rules.

I want one day-level query and three month-level counters. `hasMissedPlan(Date)` is true when `hasPlan` finds the day and no visit matches it. `getPlanCount(Calendar)`, `getVisitCount(Calendar)` and `getMissedPlanCount(Calendar)` total plans, visits and missed plans in the calendar's year and month. For the missed count, a planned date counts when it lies in that month and `hasVisit` finds no visit on that day. A date planned twice counts twice, because the plan list is counted as it stands, and the Javadoc says so.

The month rule should not be copied three more times. I pull the year-and-month comparison out of `hasFirstVisit` into a private `isSameMonth(Date, Calendar)`, and `hasFirstVisit` calls it. Its behaviour stays exactly as before. The helper still uses `Calendar.getInstance()` and therefore the default time zone. It compares `YEAR` and `MONTH` only, so the existing comment about the day being ignored stays true and stays in place. The helper returns false for a null date, which lets the counters skip plans or visit records with no date. `hasFirstVisit` never reaches it with a null, because it checks `firstVisit != null` first.

I deliberately do not null-check the calendar argument in the helper. Today `hasFirstVisit(null)` throws when a first visit is stored, and I do not want to quietly turn that into false. The counters likewise expect a real calendar.

I considered building the month counters on `hasPlan` and `hasVisit` by stepping through every day of the month. That would cost a pass over each list per day. It would also give a different answer for duplicate plan dates, and it would tie the month view to whatever granularity `CommonUtils.compare` uses. Counting the list entries directly with the same rule as `hasFirstVisit` is simpler and consistent with the one month query the class already has. For the missed-plan question, the day-level match must be the existing `hasVisit`, so that a missed day in the calendar and in the count are the same thing.

`hasVisit` has a quirk. It guards on `getPlans() != null` but iterates `getVisits()`. With a non-null plan list and a null visit list it would throw. With a null plan list it returns false even when visits exist. I leave `hasVisit` alone, because changing what it returns is not part of this feature and the report fragments rely on it. The new methods only call `hasVisit` after checking `getVisits() == null` themselves. They treat a null visit list as "no visit", so a planned day is then missed. In `hasMissedPlan` the plan check runs first. A null plan list therefore gives false before `hasVisit` is ever reached.

`getVisitCount` guards `getVisits() != null` itself rather than borrowing the plan guard. It passes `info.getVisitDate()` to the helper. That getter is probably a `Date`, since it is already handed to `CommonUtils.compare` alongside a `Date`. A record with no visit date is simply not counted. `getPlanCount` and `getMissedPlanCount` guard the plan list the same way `hasPlan` does and return 0 when it is null.

Take plans on 5 March 2024, 20 March 2024 and 2 April 2024, and visits dated 5 March and 6 March 2024. Today the class can only say, day by day, that 5 March has a plan and a visit, 20 March has a plan, and 6 March has a visit. Nothing reports the March totals or flags 20 March. With the new methods and a calendar set anywhere in March 2024, `getPlanCount` gives 2, `getVisitCount` gives 2 and `getMissedPlanCount` gives 1. `hasMissedPlan` is true for 20 March, false for 5 March and false for 6 March, because no plan exists that day. For April 2024 the counts are 1, 0 and 1. The same data with a null `visits` list gives April 1, 0, 1 and March 2, 0, 2, and nothing throws.

Nothing callers use today changes. `hasPlan`, `hasVisit`, `isFirstVisit`, the getters and setters, and the serialized fields are untouched. `hasFirstVisit` returns the same result for every input it returned one for before. The class header comment needs a sentence about the new queries so it keeps describing the whole class, and each new method gets a Javadoc in the file's style.

A test should pin several things. `hasFirstVisit` still matches day 3 against day 28 of the same month and rejects the same month in another year. The example above produces the counts given. A duplicated plan date is counted twice in both plan and missed counts. Null plan or visit lists, and a plan or visit record with a null date, give zero or false rather than an exception. `hasMissedPlan` must agree with `hasPlan && !hasVisit` whenever both lists are present.

@@ -2,7 +2,9 @@
  * Groups one party's planned dates, visit records and first-visit date so a calendar view can ask,
  * day by day, whether the party had a plan or a visit. hasPlan and hasVisit match a day through
  * CommonUtils.compare, and hasFirstVisit tests the month of the first visit; isHeader with
- * setHeader marks section heading rows.
+ * setHeader marks section heading rows. hasMissedPlan flags a planned day without a matching
+ * visit, and the month counters total plans, visits and missed plans for a calendar month using
+ * the same year-and-month rule as hasFirstVisit.
  */
 package com.garvitro.prx.model;
 
@@ -106,6 +108,14 @@
     }
 
     /**
+     * True when hasPlan finds the given day and no visit record matches it; a null visits list
+     * counts as no visit, and a null plans list gives false.
+     */
+    public boolean hasMissedPlan(Date date) {
+        return hasPlan(date) && (getVisits() == null || !hasVisit(date));
+    }
+
+    /**
      * Walks the visit records and returns true at the first whose visit date compares as 0 with
      * the given date; an empty list gives false.
      */
@@ -122,11 +132,9 @@
     public boolean hasFirstVisit(Calendar date) {
         Date firstVisit = getFirstVisit();
         if (firstVisit != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(getFirstVisit());
             // Compares only year and month, so a first visit on day 3 and a calendar on day 28 of
             // the same month match; the day is ignored.
-            return (cal.get(Calendar.YEAR) == date.get(Calendar.YEAR)) && cal.get(Calendar.MONTH) == (date.get(Calendar.MONTH)) ? true : false;
+            return isSameMonth(firstVisit, date);
         }
         return false;
     }
@@ -138,6 +146,51 @@
         return getFirstVisit() == null;
     }
 
+    /**
+     * Counts the planned dates that fall in the year and month of the given calendar; the day of
+     * the calendar is ignored and a null plans list gives 0.
+     */
+    public int getPlanCount(Calendar month) {
+        int count = 0;
+        if (getPlans() != null)
+            for (Date d : getPlans()) {
+                if (isSameMonth(d, month)) {
+                    count++;
+                }
+            }
+        return count;
+    }
+
+    /**
+     * Counts the visit records whose visit date falls in the year and month of the given calendar;
+     * a null visits list gives 0.
+     */
+    public int getVisitCount(Calendar month) {
+        int count = 0;
+        if (getVisits() != null)
+            for (VisitInfo info : getVisits()) {
+                if (isSameMonth(info.getVisitDate(), month)) {
+                    count++;
+                }
+            }
+        return count;
+    }
+
+    /**
+     * Counts the planned dates in the year and month of the given calendar for which hasVisit
+     * finds no visit on the same day. A date planned twice counts twice.
+     */
+    public int getMissedPlanCount(Calendar month) {
+        int count = 0;
+        if (getPlans() != null)
+            for (Date d : getPlans()) {
+                if (isSameMonth(d, month) && (getVisits() == null || !hasVisit(d))) {
+                    count++;
+                }
+            }
+        return count;
+    }
+
     public Integer getPartyTypeId() {
         return partyTypeId;
     }
@@ -145,4 +198,17 @@
     public void setPartyTypeId(Integer partyTypeId) {
         this.partyTypeId = partyTypeId;
     }
+
+    /**
+     * True when the given date lies in the same year and month as the calendar; a null date gives
+     * false. The date is read in the default time zone, as hasFirstVisit always has.
+     */
+    private boolean isSameMonth(Date d, Calendar month) {
+        if (d == null)
+            return false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
 }
